The slide maker tests check only a few fixed points. The timer is tested at 1 s and 4 s per slide, but only 1 s is saved. The only theme switch tested is Mix to Fade. Every save uses the name "trip", so nothing shows that the project name becomes the output file. Clearing a frame is checked on screen but never in the encoder command. Music is never combined with a changed timer.

These tests should cover every timer step, every theme, any project name, a cleared frame, music with another slide rate, and answering No to back.

The test class drives the slide maker with a red and a blue photo and controls when frames render by handing recorded service starts to `ImageCreatorService`. Four of the nine tests end in `assertCommand`, which rebuilds the expected ffmpeg arguments and compares them with `AppUtils.ffmpegCommand`. The coverage around that machinery is thin in the places where the screen has most choices.

The timer test presses right five times, reads the 4 s labels and presses left five times back to 1 s. It saves only at the 1 s stop and expects rate "30.0". The default, with no timer change, gives "15.0" in the other tests. The 3 s stop and the rate at 4 s are never exercised. The comment already states the rule: 30 frames a slide, so the rate is 30 divided by the seconds. I want one test that walks 1, 2, 3 and 4 seconds and expects "30.0", "15.0", "10.0" and "7.5", with movie lengths 2, 4, 6 and 8 seconds for two slides.

Save finishes the activity, as the save test asserts. So the walk cannot reuse one activity across saves. The save test already rebuilds the activity with `Robolectric.buildActivity(SlideMakerActivity.class).setup().get()` when it needs a second run, and I do the same per step. The timer value may be shared through static state. For that reason, a helper that sets the timer always presses left five times first, which the existing test shows reaches the 1 s stop. It then presses right `seconds - 1` times. I expect each key step to be one second. Each step asserts the "Slide Change Duration : NSec." label, so a different step size would show up there rather than in a confusing command mismatch. I also null `AppUtils.ffmpegCommand` before each save, so every comparison is against a command built by that save and not left from the previous step.

The output path is hard-coded in `assertCommand` as `AppUtils.appDir + "/trip.mp4"`, and every caller saves with "trip". A save with any other name cannot be expressed, so nothing proves the dialog's text reaches the command at all. The command could always say trip.mp4 and every test would pass. I keep the two-argument `assertCommand` for the existing callers and have it delegate to a three-argument form that takes the project name. A save with "holiday" must then end in `AppUtils.appDir + "/holiday.mp4"`. Today there is no way to write that expectation. I considered turning "trip" into a field, but an explicit argument keeps each test's expectation readable where it is asserted. I also extend the Javadoc so it names where the output path comes from.

The theme test goes from Mix to Slide to Fade and checks that the Mix folder disappears and Fade's frames land under /.frames/Fade/. The other values of `ThemeType` are never rendered. A theme whose folder name differed from its saved name, or that failed to clear the previous theme's folder, would go unnoticed. I add a test that renders Mix and then visits every other theme in turn. For each one it checks that the row lights up with `LIT` and that `getSavedTheme` returns the theme's name. It waits for the previous theme's folder to vanish, checks that `renderedFrames` is empty, and then renders all 60 frames. Each of those frames must sit under that theme's folder, in strictly increasing path order like the first test.

Row lookup is the awkward part. The existing code uses `getChildAt(ordinal)`, which only works while the child index equals the adapter position. That holds for rows in the first visible stretch. With every theme involved, later rows may not have child views yet. So a helper scrolls to the position, runs `TestSupport.layout`, and finds the row through `findViewHolderForAdapterPosition`. It clicks the row and lays out again so the rows rebind before their colour is read. It returns the rebound row, because the clicked view may be recycled by the second layout. I leave the existing Mix-to-Fade test alone, because it pins the queued-Slide case and the mid-fade colour, which the loop does not repeat.

The service order matters in the loop. `renderAll` consumes the start recorded when the activity opened. Each theme click then records exactly one new start, which the next `renderAll` consumes, so starts are handed over in the order the app made them, as `startService` requires. The lambda for the folder check captures a per-iteration local, so it stays effectively final.

The frame test picks frame 1 and then position 0, and checks only that the overlay view is cleared. The save test shows what a picked frame does to the command: an extra `-i .../.tempM/frame.png -filter_complex overlay=0:0` input. No test shows that clearing the frame takes that input back out. A stale frame.png on disk could leave the overlay in every later movie. The new test picks frame 2, then position 0, saves, and expects the plain default command `assertCommand("15.0", "")`.

Music is only ever saved at the default 2 s rate. I add a test that picks a track, moves its bar one step to 3 s, and then sets 1 s per slide. Save must then give rate "30.0" together with `-ss 3 -i <song> -map 0:0 -map 1:0`. That pins down two things: changing the timer after the music pick keeps the chosen start, and the audio options follow the new rate. The middle contains -ss, so `assertCommand` adds the aac options and -shortest itself.

The back test answers No and only checks that the dialog closes and the activity keeps running. It answers Yes and checks that the service then renders nothing. The obvious counterpart is missing: after No, the session must still be alive. A new test answers No, hands over the start the activity recorded on open, and expects all 60 frames, red at frame 0 and blue at frame 59, with the theme still saved as "Mix". Without it, a No that wrongly ended the session would pass every existing assertion.

As for examples: at 3 s per slide nothing is checked today. Under the new test the labels must read "Slide Change Duration : 3Sec." and "Movie Length : 6 Sec.", and the command must start "-y -r 10.0 -f concat". For a save named "holiday", the present helper can only compare against ".../trip.mp4". The new form expects the command to end "-preset ultrafast " + appDir + "/holiday.mp4".

Edge cases: the timer walk begins at the fresh activity from the setup method, so only steps after the first rebuild it. The theme loop skips Mix, which is where it starts. Scrolling before lookup covers rows that are not laid out. No existing assertion is weakened or removed. The two-argument helper keeps its exact output, and no new imports are needed, because `View`, `RecyclerView` and `ThemeType` are already imported.

@@ -168,12 +168,33 @@
         for (int i = 0; i < times; i++) view(id).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Opens the timer panel and moves its bar to the given whole seconds per slide, 1 to 4. */
+    private void slideSeconds(int seconds) {
+        view(R.id.lbtnTimer).performClick();
+        // Five presses to the left always reach the 1 s stop, whatever the bar held before.
+        press(R.id.sldTimer, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        press(R.id.sldTimer, KeyEvent.KEYCODE_DPAD_RIGHT, seconds - 1);
+    }
+
     private void pickFrame(int position) throws Exception {
         openList(R.id.lbtnFrame, R.id.rcFrame).getChildAt(position).performClick();
         // Waits until the overlay view has a drawable whose bitmap exists exactly when a real
         // frame (position above 0) was picked, so picking position 0 waits for the overlay to be
         // cleared.
         waitFor(() -> ((ImageView) view(R.id.idframe)).getDrawable() != null && (shown(R.id.idframe) != null) == (position > 0));
+    }
+
+    /**
+     * Clicks a theme row by adapter position. It scrolls there first, because rows past the
+     * visible ones have no child view yet. It lays out again after the click so the rows rebind,
+     * and returns the rebound row.
+     */
+    private View pickTheme(RecyclerView list, ThemeType theme) {
+        list.scrollToPosition(theme.ordinal());
+        TestSupport.layout(activity);
+        list.findViewHolderForAdapterPosition(theme.ordinal()).itemView.performClick();
+        TestSupport.layout(activity);
+        return list.findViewHolderForAdapterPosition(theme.ordinal()).itemView;
     }
 
     private void pickMusic(String path) {
@@ -207,12 +228,18 @@
     /**
      * Expected command, compared joined with spaces: the concat list read at 'rate' fps, then
      * 'middle' with any extra inputs and maps. A middle containing -ss means music, which adds the
-     * aac audio options and -shortest.
+     * aac audio options and -shortest. The output is the project name typed in the save dialog,
+     * with .mp4 added, in the app directory; this form expects the name "trip".
      */
     private void assertCommand(String rate, String middle) {
+        assertCommand(rate, middle, "trip");
+    }
+
+    private void assertCommand(String rate, String middle, String name) {
         assertEquals("-y -r " + rate + " -f concat -safe 0 -i " + new File(FileUtils.videoDir, "video.txt") + middle
                 + " -vcodec libx264 " + (middle.contains("-ss") ? "-acodec aac -r 30 -pix_fmt yuv420p -strict experimental -shortest"
-                : "-r 30 -pix_fmt yuv420p") + " -preset ultrafast " + AppUtils.appDir + "/trip.mp4", String.join(" ", AppUtils.ffmpegCommand));
+                : "-r 30 -pix_fmt yuv420p") + " -preset ultrafast " + AppUtils.appDir + "/" + name + ".mp4",
+                String.join(" ", AppUtils.ffmpegCommand));
     }
 
     @Test
@@ -308,6 +335,30 @@
     }
 
     @Test
+    public void everyThemeRendersIntoItsOwnFolderAndClearsTheOneBefore() throws Exception {
+        renderAll();
+        RecyclerView list = openList(R.id.lbtnTheme, R.id.rctheme);
+        ThemeType previous = ThemeType.Mix;
+        for (ThemeType theme : ThemeType.values()) {
+            // Mix is where the session starts, so it is the first "previous" and not picked again.
+            if (theme == ThemeType.Mix) continue;
+            File old = new File(AppUtils.appDir, ".frames/" + previous.name());
+            assertEquals(LIT, color(pickTheme(list, theme)));
+            assertEquals(theme.name(), app.getSavedTheme());
+            // Each switch deletes the previous theme's folder and empties renderedFrames.
+            waitFor(() -> !old.exists());
+            assertTrue(app.renderedFrames.isEmpty());
+            // The click recorded one start, which renderAll hands over.
+            renderAll();
+            for (int i = 0; i < 60; i++) {
+                assertTrue(app.renderedFrames.get(i).contains("/.frames/" + theme.name() + "/"));
+                assertTrue(i == 0 || app.renderedFrames.get(i - 1).compareTo(app.renderedFrames.get(i)) < 0);
+            }
+            previous = theme;
+        }
+    }
+
+    @Test
     public void pickingAFrameOverlaysItAndWritesItForTheEncoderAndTheFirstRemovesIt() throws Exception {
         RecyclerView list = openList(R.id.lbtnFrame, R.id.rcFrame);
         // One row per file in the assets' frame folder.
@@ -328,6 +379,15 @@
     }
 
     @Test
+    public void aFrameClearedBeforeSaveLeavesNoOverlayInTheCommand() throws Exception {
+        pickFrame(2);
+        // Position 0 removes the frame again, so the encoder gets no second input.
+        pickFrame(0);
+        save(true, "trip");
+        assertCommand("15.0", "");
+    }
+
+    @Test
     public void timerSetsOneToFourSecondsPerSlide() {
         view(R.id.lbtnTimer).performClick();
         assertTrue(shows(R.id.timerLayout));
@@ -346,6 +406,24 @@
     }
 
     @Test
+    public void everyTimerStepSetsItsLengthsAndTheMatchingRate() {
+        // At 30 frames a slide the rate is 30 divided by the seconds per slide.
+        String[] rates = {"30.0", "15.0", "10.0", "7.5"};
+        for (int seconds = 1; seconds <= 4; seconds++) {
+            // Save finishes the activity, so each later step starts again from a fresh one.
+            if (seconds > 1) activity = Robolectric.buildActivity(SlideMakerActivity.class).setup().get();
+            slideSeconds(seconds);
+            assertEquals("Slide Change Duration : " + seconds + "Sec.", text(R.id.txtSlideDuration));
+            // Two slides make a movie twice as long as one slide.
+            assertEquals("Movie Length : " + 2 * seconds + " Sec.", text(R.id.txtMovieLength));
+            // Cleared so each comparison is against the command this save built.
+            AppUtils.ffmpegCommand = null;
+            save(true, "trip");
+            assertCommand(rates[seconds - 1], "");
+        }
+    }
+
+    @Test
     public void pickedMusicShowsItsPlayerWhoseBarSetsTheStartAndRemoveDropsIt() {
         pickMusic(AppUtils.appDir + "/song.mp3");
         assertEquals("Song", text(R.id.txtMName));
@@ -379,6 +457,19 @@
     }
 
     @Test
+    public void musicKeepsItsStartAndFollowsATimerChangedAfterThePick() {
+        String song = AppUtils.appDir + "/song.mp3";
+        pickMusic(song);
+        press(R.id.sldMpPlayer, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        // Changing the timer after the pick moves the rate to 30 fps but leaves the start at 3 s.
+        slideSeconds(1);
+        assertEquals("Slide Change Duration : 1Sec.", text(R.id.txtSlideDuration));
+        assertEquals("Start : 00:00:03", text(R.id.txtStartDuration));
+        save(true, "trip");
+        assertCommand("30.0", " -ss 3 -i " + song + " -map 0:0 -map 1:0");
+    }
+
+    @Test
     public void saveNeedsSpaceAndANameThenBuildsTheEncoderCommand() throws Exception {
         // With only 10 free blocks, save shows a plain alert instead of the name dialog.
         assertTrue(save(false, null) instanceof AlertDialog);
@@ -407,6 +498,14 @@
         // the three maps pick the video, the overlay and the audio.
         assertCommand("15.0", " -i " + AppUtils.appDir + "/.tempM/frame.png -filter_complex overlay=0:0 -ss 3 -i " + song
                 + " -map 0:0 -map 1:0 -map 2:0");
+    }
+
+    @Test
+    public void theProjectNameNamesTheOutputFile() {
+        save(true, "holiday");
+        // The name typed in the dialog, not a fixed one, becomes the movie's file name.
+        assertCommand("15.0", "", "holiday");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -434,4 +533,17 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(app.renderedFrames.isEmpty());
     }
+
+    @Test
+    public void backAnsweredNoKeepsTheSessionSoFramesStillRender() throws Exception {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(activity.isFinishing());
+        // Unlike Yes, No leaves the session alive: the start recorded on open renders every frame.
+        renderAll();
+        assertTrue(near(Color.RED, frame(0), 16));
+        assertTrue(near(Color.BLUE, frame(59), 16));
+        assertEquals("Mix", app.getSavedTheme());
+    }
 }
